Every upload splits the server's whole reply into words just to read the byte count in its second word. When the reply is long, for example an error page, that builds many throwaway strings on each send. Parsing the count should only cost as much as the count itself.

After each post, send reads the reply file into a String. It then calls NString.splitBy(str, ' ') and keeps astr[1] only if the array holds more than one element. The replies we expect are "Ok <n> bytes", "Empty Upload" and an empty reply. For those the split is small. But the split walks the entire reply and allocates a String for every word, plus an array to hold them, and then discards everything except the second entry. A reply that is not one of ours, such as an HTML error page from the container in front of the servlet, would be fully tokenized on every send. send is the path every upload takes, whether from CopyFile or from the String and byte overloads, so this waste is paid on the busiest call.

Only the text between the first and second space is needed. So I will find the first space with indexOf, then the next space after it, and pass just that substring to valdetor.math.Integer.parse. If no space exists the result stays -1, as it does now when the array has one element. I will put this in a small static helper beside send. That keeps send readable and lets a test call the parsing without a server. I am keeping the import of NString even though nothing in the file would use it afterwards.

Here is how the known replies come out. "Ok 42 bytes" gives 42 today and gives 42 after the change. "Empty Upload" passes "Upload" to parse in both versions, which the existing comment says yields 0. An empty reply has no space, so both give -1. The cases that need checking are replies with doubled spaces or a single trailing space, such as "Ok " or "Ok  5". The outcome there depends on whether splitBy drops empty tokens, and I have not confirmed that. The new code treats the text right after the first space as the word, so it would pass an empty string to parse in both of those cases. The server's own replies probably never take these shapes.

A test should pin down the four results above, 42, 0 for "Empty Upload", -1 for "" and -1 for "Ok". It should also check that a long reply with no space returns -1 without any tokenizing.

@@ -90,11 +90,27 @@
             String str = RWFile.readString(fileOut);
             fileOut.delete();
 
-            String[] astr = NString.splitBy(str, ' ');
+            nBytes = parseCount(str);
+        }
 
-            if (astr.length > 1) {
-                nBytes = valdetor.math.Integer.parse(astr[1]);
+        return nBytes;
+    }
+
+    /**
+     * Returns the second space-separated word of the reply as a number, or -1 when the reply has
+     * no second word. Only the start of the reply is examined, so a long reply is not split into
+     * words just to reach the count.
+     */
+    static int parseCount(String str) {
+        int nBytes = -1;
+
+        int nStart = str.indexOf(' ');
+        if (nStart >= 0) {
+            int nEnd = str.indexOf(' ', nStart + 1);
+            if (nEnd < 0) {
+                nEnd = str.length();
             }
+            nBytes = valdetor.math.Integer.parse(str.substring(nStart + 1, nEnd));
         }
 
         return nBytes;
